A dispatcher built with a target that does not match its type is accepted without complaint. The mismatch only shows up as a ClassCastException when `run` executes, which may be much later and on another thread, far from the code that paired the wrong object with the wrong number. Construction should reject a mismatched non-null target right away, with a message that names the type, the class it expects and the class it got. Callers should also be able to ask, before building one, which class a type expects and whether a given target would be accepted.

Today the constructor stores `target` and `type` and does nothing else. The whole contract between the two lives inside `run`: each case casts `this.target` to one particular class, and the default branch casts to `b$b`. The header comment says it plainly: a target whose class does not match its type fails with ClassCastException when run. A Runnable like this is usually posted to a handler or an executor. So the stack trace of that failure points at `run` inside a queue loop and not at the line that created the dispatcher with the wrong pairing. For a class that stands in for some thirty different small actions, each picked by a bare int, that is the weak spot: the int and the object are chosen apart from each other, and nothing checks them together until it is too late to tell who got it wrong.

What I want is a check at construction. The constructor looks up the class the type expects. If the target is not null and is not an instance of that class, it throws IllegalArgumentException. The message carries the type number, the expected class name and the actual class name. The failure then lands in the caller that made the mistake, on the caller's thread, with enough text to fix it without reading the switch.

To make that lookup possible, the mapping from type to class has to exist somewhere other than inside the casts in `run`. I will add a public static `expectedTargetClass(int type)` whose switch mirrors `run` case for case: 0 returns `PNAPIContentInfoView.class`, 13 returns `RecyclerView.class`, 20 returns the fully qualified `com.smaato.sdk.video.vast.vastplayer.a.class`, 25 returns `a_2.class`, 26, 27 and 28 return their fully qualified classes, and the default returns `b$b.class`. The default matters. `run` sends every value outside 0 to 28 to the `b$b` branch, negative numbers included, so the lookup has to do the same or it would reject targets that work today. Next to it goes a small public static `accepts(int type, Object target)` that answers the question without throwing, and the constructor uses it.

I considered one alternative: wrapping the body of `run` in a catch for ClassCastException and rethrowing with a better message. That improves the text but not the timing, and timing is the real problem. The error would still surface on whatever thread runs the action. It would also catch ClassCastExceptions thrown from inside the called methods and misreport them as pairing errors. Another option is to split the class into one Runnable per action. That removes the int entirely, but it is a far larger reshaping, and the test helper builds dispatchers from an arbitrary target and int. The current constructor signature and the meaning of every type value have to stay exactly as they are.

Null needs a deliberate decision. A cast of null succeeds in Java, so today `run` with a null target gets past the cast. Depending on the case, it then hits `CommonUtils.requireParam` or dereferences null. I do not want to change what those cases do with null, and I do not want to guess what `requireParam` throws. So `accepts` treats null as acceptable, the constructor lets it through, and behaviour for null stays in `run` exactly as it is now. The header comment will say so explicitly, so nobody reads the new check as a null guard.

`Class.isInstance` matches cast semantics, which is what I need. A subclass of the expected class passes, as it would pass the cast. An object implementing an expected interface passes. That covers the listener cases (6, 15, 28) and `Consumer` for case 8, where the target is likely a lambda or anonymous class. A raw `Consumer.class` is fine here because the cast in `run` is raw too.

Here is one concrete input. Take type 13 with a `Toolbar` as target. Today the constructor accepts it, and `run` throws ClassCastException because a Toolbar cannot be cast to RecyclerView. With the new lines, the constructor throws IllegalArgumentException with the message "type 13 expects a target of androidx.recyclerview.widget.RecyclerView but got androidx.appcompat.widget.Toolbar", and no dispatcher is ever created.

A second input is type 29, or -1, with a `b$b` instance. Today both reach the default branch and call `onUIReady`. With the new lines, `expectedTargetClass` returns `b$b.class` for both, `accepts` is true, construction succeeds and `run` does the same thing as before. Type 13 with an actual RecyclerView likewise constructs and runs unchanged.

The test helper builds and runs in one expression. Any test that deliberately feeds a mismatched target and expects ClassCastException will now see IllegalArgumentException from the constructor instead. That is exactly the difference the task asks for. Such a test probably needs its expected exception updated. Every correctly paired call compiles and behaves as before, because the constructor signature and the `type` and `target` fields are untouched.

The two switches now have to be kept in step. That is the cost of this approach. I will place the new method directly under `accepts`, and its doc will say it mirrors `run`, so whoever adds a case to one sees the other. I also considered deriving the class from `run` somehow, but there is no way to ask a cast what it would cast to, so the explicit table is the honest option.

The comments need mending too. The header currently says a mismatched target fails with ClassCastException when run. After the change that is false for non-null targets, so I will rewrite that sentence to describe the constructor check and the null exception. The `type` field doc will point at `expectedTargetClass` for the mapping. The `target` field doc will say the target is checked at construction before being cast in `run`. The comment on the default branch of `run` can say that the constructor has already admitted only `b$b` targets or null there.

Tests should pin down several things. First, every type from 0 to 28 plus one value on each side of that range maps to the class its case casts to, checked by constructing with a matching instance or mock and running. Second, a mismatched non-null target throws IllegalArgumentException from the constructor, and the message contains the type and both class names. Third, a null target still constructs for every type. Fourth, `accepts` returns false for a mismatch and true for a subclass instance. Fifth, types such as -1 and 100 both expect `b$b`.

Beyond the switch, the constructor grows by a single `if` and a throw, and `run` itself keeps all its casts and logic. The field assignments still happen after the check, in the same order, so a rejected target never leaves a half-built object behind.

@@ -2,8 +2,10 @@
  * Stands in for many small deferred actions. The constructor stores a target and a type, and run
  * casts the target to the class that type expects and performs one action on it. Most cases call a
  * single method or static helper of the target. A few hold logic inline: reporting an expanded
- * banner's screen position, rescheduling a loader task and tearing down a test-suite view. A
- * target whose class does not match its type fails with ClassCastException when run.
+ * banner's screen position, rescheduling a loader task and tearing down a test-suite view. The
+ * constructor checks a non-null target against the class its type expects and rejects a mismatch
+ * with IllegalArgumentException, so the error surfaces where the action is created rather than on
+ * whatever thread later runs it. A null target is not checked there and behaves in run as before.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -40,18 +42,107 @@
 public final class RunnableDispatcher implements Runnable {
     /**
      * 0 to 28 have their own cases, and any other value reaches the default branch, which expects
-     * a b$b target.
+     * a b$b target. expectedTargetClass maps each value to the class it expects.
      */
     public final int type;
 
     /**
-     * Cast in run to the class the type expects.
+     * Checked in the constructor and cast in run to the class the type expects.
      */
     public final Object target;
 
+    /**
+     * Stores the target and type after checking that a non-null target is an instance of the
+     * class the type expects.
+     *
+     * @throws IllegalArgumentException if the target is not null and its class does not match
+     *     the type
+     */
     public RunnableDispatcher(Object target, int type) {
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expectedTargetClass(type).getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns whether run can cast the target for the given type. A null target passes, since
+     * the casts in run accept null; what each case then does with it is unchanged.
+     */
+    public static boolean accepts(int type, Object target) {
+        return target == null || expectedTargetClass(type).isInstance(target);
+    }
+
+    /**
+     * Returns the class run casts the target to for the given type. It mirrors the switch in run
+     * case for case: 0 to 28 map to their own classes and any other value maps to b$b, as the
+     * default branch does. A case added to run needs its class added here as well.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PNAPIContentInfoView.class;
+            case 1:
+                return ProcessLifecycleOwner.class;
+            case 2:
+                return RewardedAdHolder.class;
+            case 3:
+                return RewardedCsmAdLoader.class;
+            case 4:
+                return RichMediaAdContentView.class;
+            case 5:
+                return RichMediaWebView.class;
+            case 6:
+                return IUnityAdsInitializationListener.class;
+            case 7:
+                return ShowOperationState.class;
+            case 8:
+                return Consumer.class;
+            case 9:
+                return Toolbar.class;
+            case 10:
+                return BannerHost.class;
+            case 11:
+                return ExpandableBannerView.class;
+            case 12:
+                return BannerContentView.class;
+            case 13:
+                return RecyclerView.class;
+            case 14:
+                return LayerLayout.class;
+            case 15:
+                return IUnityAdsTokenListener.class;
+            case 16:
+                return VastElementPresenterImpl.class;
+            case 17:
+                return VastElementView.class;
+            case 18:
+                return VastInterstitialActivity.class;
+            case 19:
+                return VastRewardedActivity.class;
+            case 20:
+                return com.smaato.sdk.video.vast.vastplayer.a.class;
+            case 21:
+                return VideoAd.class;
+            case 22:
+                return VastVideoPlayer.class;
+            case 23:
+                return ViewVisibilityObserver.class;
+            case 24:
+                return LoaderTask.class;
+            case 25:
+                return a_2.class;
+            case 26:
+                return com.chartboost.sdk.impl.a.class;
+            case 27:
+                return com.ironsource.mediationsdk.testSuite.e.b.class;
+            case 28:
+                return com.ironsource.mediationsdk.testSuite.c.a.class;
+            default:
+                return b$b.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -191,7 +282,8 @@
             default:
                 b$b readyListener = (b$b) this.target;
                 CommonUtils.requireParam(readyListener, "this$0");
-                // Same signal, sent to a b$b target.
+                // Same signal, sent to a b$b target; the constructor has admitted only a b$b or
+                // null here.
                 readyListener.onUIReady();
                 return;
         }
